The scanning overlay's laser is a fixed bar across the middle of the frame that only fades in and out. That suggests the barcode has to sit on the centre line, although the whole frame is scanned. It also gives no sense that the frame is being covered.

The laser should sweep down the inside of the frame and start again at the top, with a short fading trail behind it. A full sweep should take the same time on any frame size, and it should begin at the top when scanning resumes after a result preview.

Today the laser is drawn in the scanning branch of onDraw. The paint takes laserColor, and then its alpha is replaced by PULSE_ALPHAS[scanLineIndex]. scanLineIndex moves on one step per draw, wrapping after eight. The bar always sits at the same place: middle is frame.height() / 2 + frame.top, and the rectangle runs from middle - 1 to middle + 2, which is three pixels thick. Take a frame with top 200 and bottom 600. The bar covers y 399 to 402 on every frame, and only its alpha cycles through 0, 64, 128, 192, 255 and back down.

The decoder reads the whole framing rectangle, not a single line, so the fixed centre bar sends the wrong message. Users will tend to line the code up on it, and nothing in the overlay shows that the area above and below is active too. A bar that travels from the top border to the bottom border fits what the view claims to draw, a "laser scanner animation", much better than a bar that blinks in place.

I want the position to be a fraction of the frame, not a fixed number of pixels per draw. I therefore count in sweep steps: a new SWEEP_STEPS constant of 20, and a counter, sweepStep, that takes over from scanLineIndex. A helper, laserTop, turns a step into a y coordinate. It places step 0 against the top border bar and step SWEEP_STEPS - 1 against the bottom border bar. At the existing 100 ms refresh, one sweep takes 2 seconds whatever the frame height. The framing rectangle comes fresh from CameraManager on each draw and can probably change size between draws. Working from fractions means a size change simply rescales the position, so nothing has to be reset or clamped.

The bounds come from the border code that stays in place. The top bar covers frame.top to frame.top + 2, and the bottom bar covers frame.bottom - 1 to frame.bottom + 1. Across, the laser already runs from frame.left + 2 to frame.right - 1. So the first top edge is frame.top + 2, and the last is frame.bottom - 1 - LASER_THICKNESS, with LASER_THICKNESS fixed at 3 to match the present bar. For the 200 to 600 frame that gives a first edge of 202, a last edge of 596 and 394 pixels of travel. Step 0 draws 202 to 205. Step 19 draws 596 to 599, ending exactly where the bottom bar starts. Step 10 gives 202 + 3940 / 19, which is 202 + 207 = 409 in integer arithmetic. That lands just below where the old centre bar sat.

I considered keeping the pulse and simply moving the pulsing bar. A moving line that is also fading to zero alpha every eighth frame would vanish in the middle of its travel. That looks like a glitch, not an animation. The head of the sweep is therefore drawn at FULL_ALPHA, and the visual interest comes from a trail instead.

The trail uses TRAIL_ALPHAS, which are 160, 96 and 48 from nearest to farthest. These are the bar's positions at the three previous steps. I draw the farthest first, so nearer and brighter copies paint over dimmer ones where they overlap. At step 10 of the example frame the trail sits at steps 9, 8 and 7, with top edges 388, 367 and 347, and the head sits at 409.

The trail does not wrap. When sweepStep is 0, 1 or 2, the copies that would come from the end of the previous sweep are skipped, because a ghost at the bottom of the frame while the head is at the top would look wrong. Right after a restart the head therefore draws alone, and the trail builds up again over the next three draws.

I also chose wrap-around over a bounce, where the bar would travel down and back up. A bounce would need the trail to flip sides whenever the direction changes, and it would double the number of states to reason about, for little gain. Starting again from the top is also the usual scanner look.

The laser colour's own alpha is still replaced, as before, because setAlpha is called after setColor. I keep the comment that explains this beside the new setAlpha call, so it still explains the code it sits next to. I call setColor once and then setAlpha for each copy; setAlpha only changes the alpha, so the colour carries over. The drawing moves out of onDraw into a private drawLaser method. That keeps the branch as readable as it is today, where the middle-line block already has odd indentation that disappears with it. drawLaser also advances sweepStep modulo SWEEP_STEPS, just as the pulse index was advanced modulo the length of its array.

There are edge cases. A frame too short to hold the bar between its borders would give negative travel. laserTop clamps travel to zero, so the bar and its trail stack at the top edge and no rectangle is drawn inverted. Extra invalidations from elsewhere speed the sweep up, just as they sped up the pulse, because the counter still steps once per draw. When the framing rect is null, nothing is drawn and the counter does not move, which also matches today's behaviour.

When a preview bitmap is set, the laser is not drawn and no repaint is queued, so the sweep freezes where it was. When clearPreviewBitmap hands the view back to scanning, it should start cleanly from the top, so it resets sweepStep to 0 before invalidating. setPreviewBitmap needs no change.

The delayed repaint still covers frame.left, frame.top, frame.right and frame.bottom. The sweep stays inside the border bars, so that region covers every pixel the laser and its trail touch. The header comment says the view "pulses" the laser, and the comment on PULSE_ALPHAS talks about an 800 ms rise and fall. Both become false, so the header now describes the sweep and the new constants carry their own timing note. No public method changes its name or signature.

A test should check laserTop directly on a frame with top 200 and bottom 600. It should give 202 at step 0, 596 at step 19 and 409 at step 10. It should also give the top edge for every step on a frame only a few pixels tall. Over 20 draws, sweepStep should return to 0. After clearPreviewBitmap it should read 0 again. On a step below the trail length, the number of trail rectangles drawn should equal that step.

@@ -1,7 +1,8 @@
 /*
  * Draws the scanning overlay on top of the camera preview, using the framing rectangle that the
  * CameraManager singleton returns on each draw. In scanning mode it dims the area outside the
- * frame, outlines the frame, pulses a horizontal laser line and marks candidate points handed in
+ * frame, outlines the frame, sweeps a horizontal laser line with a fading trail down the frame and
+ * marks candidate points handed in
  * through addPossibleResult. It then schedules its own repaint of the frame area 100 ms later,
  * which keeps the animation running. Once setPreviewBitmap supplies a bitmap, the exterior uses
  * the result colour, the bitmap is drawn at the frame's top-left and no further repaint is queued.
@@ -34,11 +35,19 @@
 public final class ScanOverlayView extends View {
 
   /**
-   * Laser alpha per frame. The index steps once per draw, so at the 100 ms refresh one full rise
-   * and fall of eight steps takes 800 ms.
-   */
-  private static final int[] PULSE_ALPHAS = {
-      0, 64, 128, 192, 255, 192, 128, 64
+   * Number of draws the laser takes to travel from the top border of the frame to the bottom one.
+   * The step advances once per draw, so at the 100 ms refresh one sweep takes 2 s. Positions are
+   * worked out as fractions of the frame, so the duration does not depend on the frame height.
+   */
+  private static final int SWEEP_STEPS = 20;
+  /** Thickness of the laser line in pixels. */
+  private static final int LASER_THICKNESS = 3;
+  /**
+   * Alphas of the fading copies drawn at the laser's previous steps, nearest first. The trail
+   * does not wrap, so right after the laser restarts at the top it is drawn without one.
+   */
+  private static final int[] TRAIL_ALPHAS = {
+      160, 96, 48
   };
   private static final long REFRESH_DELAY = 100L;
   private static final int FULL_ALPHA = 255;
@@ -50,7 +59,11 @@
   private final int frameColor;
   private final int laserColor;
   private final int pointColor;
-  private int scanLineIndex;
+  /**
+   * Current sweep step of the laser, from 0 (against the top border) to SWEEP_STEPS - 1 (against
+   * the bottom border).
+   */
+  private int sweepStep;
   /**
    * Holds the points gathered since the last draw. onDraw swaps in a fresh set and keeps the old
    * one in lastPossibleResults for one more frame.
@@ -68,7 +81,7 @@
     frameColor = resources.getColor(R.color.viewfinder_frame);
     laserColor = resources.getColor(R.color.viewfinder_laser);
     pointColor = resources.getColor(R.color.possible_result_points);
-    scanLineIndex = 0;
+    sweepStep = 0;
     possibleResults = new HashSet<ResultPoint>(5);
   }
 
@@ -108,14 +121,8 @@
       canvas.drawRect(frame.right - 1, frame.top, frame.right + 1, frame.bottom - 1, paint);
       canvas.drawRect(frame.left, frame.bottom - 1, frame.right + 1, frame.bottom + 1, paint);
 
-      // The middle line
-    	  paint.setColor(laserColor);
-    	  // Calling setAlpha after setColor replaces the laser colour's own alpha with the pulse
-    	  // value.
-    	  paint.setAlpha(PULSE_ALPHAS[scanLineIndex]);
-          scanLineIndex = (scanLineIndex + 1) % PULSE_ALPHAS.length;
-          int middle = frame.height() / 2 + frame.top;
-          canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 2, paint);
+      // The sweeping laser line
+      drawLaser(canvas, frame);
 
       Collection<ResultPoint> currentPossible = possibleResults;
       Collection<ResultPoint> currentLast = lastPossibleResults;
@@ -147,8 +154,49 @@
     }
   }
 
+  /**
+   * Draws the laser at its current sweep step with its trail above it, then moves it one step
+   * down. After the last step it starts again at the top.
+   */
+  private void drawLaser(Canvas canvas, Rect frame) {
+    // Across, the laser spans the inside of the 2 px border bars.
+    int left = frame.left + 2;
+    int right = frame.right - 1;
+    paint.setColor(laserColor);
+    // Farthest copy first, so nearer and brighter copies paint over it where they overlap.
+    for (int i = TRAIL_ALPHAS.length; i >= 1; i--) {
+      int step = sweepStep - i;
+      if (step < 0) {
+        continue;
+      }
+      paint.setAlpha(TRAIL_ALPHAS[i - 1]);
+      int trailTop = laserTop(frame, step);
+      canvas.drawRect(left, trailTop, right, trailTop + LASER_THICKNESS, paint);
+    }
+    // Calling setAlpha after setColor replaces the laser colour's own alpha, so the head of the
+    // sweep is always fully opaque.
+    paint.setAlpha(FULL_ALPHA);
+    int top = laserTop(frame, sweepStep);
+    canvas.drawRect(left, top, right, top + LASER_THICKNESS, paint);
+    sweepStep = (sweepStep + 1) % SWEEP_STEPS;
+  }
+
+  /**
+   * Returns the top edge of the laser for the given sweep step. Step 0 puts the laser against the
+   * top border bar and step SWEEP_STEPS - 1 puts it against the bottom border bar. A frame too
+   * short to hold the laser between its borders keeps it at the top.
+   */
+  private static int laserTop(Rect frame, int step) {
+    int first = frame.top + 2;
+    int last = frame.bottom - 1 - LASER_THICKNESS;
+    int travel = Math.max(0, last - first);
+    return first + travel * step / (SWEEP_STEPS - 1);
+  }
+
   public void clearPreviewBitmap() {
 	  previewBitmap = null;
+    // Scanning resumes with the laser back at the top of the frame.
+    sweepStep = 0;
     invalidate();
   }
 /**
